The datalogger dialog compares the saved configuration with what the logger reports, but it reads both only once, while the window is being built. If the logger's settings change while the dialog is open, or the user wants to check a setting they just changed, the only way to see current values is to press Ok and open the dialog again from the menu. The dialog should offer a way to re-read the logger and the saved configuration and redraw the comparison in place. The window should stay open and in the same spot, and the user should see that a read is in progress.

Today the private constructor does all the work in one pass. When a logger is given, it stores the channel and `dataLogger.getConfig()` in `datalogger`. It then builds a `DataloggerInfoPanel(this, this.channel)` into a local variable, adds it to a GridBagLayout panel with a titled border, adds an Ok button wired to `CloseDataloggerListener`, packs, and calls `setVisible(true)`. The dialog is modal, so that call blocks until Ok disposes it. The comment before the info panel says building it reads the logger's current settings. That read happens exactly once, and nothing in the dialog can repeat it. The info panel is a local and the holding panel is a local, so nothing could rebuild the rows even if a button asked for it.

What I want is a Refresh button next to Ok that rebuilds the rows without closing the window. Users have to reach it by its label, so the label is simply "Refresh". It goes before Ok in the button row. That row has the default flow layout, so the two buttons sit side by side with Ok on the right.

To make a rebuild possible, the holding panel, the current info panel and the constraints it was added with have to outlive the constructor. I keep them as three private fields. Nothing outside the class depends on them. The package-private `datalogger` field and both constructors keep their signatures, so the menu handler's call and the two helper classes that take the dialog compile and behave as before.

The constraints need care. The constructor reuses the same `GridBagConstraints` object after adding the info panel: it sets `gridx` and `gridy` to 2 for the button row. GridBagLayout copies constraints when a component is added, so today that mutation is harmless. If I kept a reference to that object, though, a refresh would re-add the info panel at cell (2, 2) instead of (0, 0). With one child in the grid it would probably look the same, but it would be wrong by accident. So I clone the constraints right after they are set up for the info panel and keep the clone. The clone is taken before the mutation, and refresh adds the new panel at gridx 0, gridy 0 with ipadx and ipady 10, as the first build did.

The refresh routine re-reads `this.datalogger` from `this.channel.getConfig()` first. The field comment says `DataloggerInfoPanel` takes its left-hand column from it, so a saved configuration changed since the dialog opened should show up too. Then it builds the new info panel before touching the old one. If the constructor throws while reading the logger, the old rows stay in the window instead of leaving an empty border. Only after the new panel exists is the old one removed and the new one added with the saved constraints. Then I revalidate and repaint the holder and pack the dialog, because the new rows may be wider or taller than before.

I considered disposing the dialog and opening a new one. The constructor blocks in `setVisible` and computes its position from the frame, so that would flash the window and lose any place the user dragged it to. Calling pack on the existing dialog keeps its location, which the existing comment on `setBounds` already relies on. I also considered rebuilding the whole content pane. That would redo the border, the Ok wiring and the new button for no gain. Swapping the single child of the holder is the narrowest change that covers the need.

Reading the logger can take a moment, and the listener runs on the event thread, so the dialog cannot repaint during the read. I set the wait cursor on the dialog before reading and restore the previous cursor in a finally block, so a failed read does not leave the busy cursor behind. The cursor change goes through the window's peer, so it probably appears at once even though painting waits. Running the read on a worker thread would need locking around the channel, which I cannot justify from this class alone, so I keep it on the event thread like the first build.

Edge cases. When no logger is passed, the constructor still warns and disposes before creating any button, so refresh cannot run with a null channel and needs no guard. Repeated clicks queue on the event thread and run one after another. Each one replaces whichever panel is current, because the field is updated on every refresh.

An example of the behaviour. Say a logger reports some setting as A when the dialog opens, and another tool changes it to B while the dialog is up. Today the right-hand column keeps showing A until the user presses Ok and opens the dialog again. With the change, pressing Refresh builds a fresh info panel from the channel, and the column shows B. The window's top-left corner stays where it was: for a frame at x 100 and width 800, that is still x 230 unless the user moved it. Pressing Ok afterwards disposes the dialog exactly as before, and the blocked `setVisible` call returns to the menu handler.

A test should open the dialog with a stub logger whose reported settings change between reads, and click Refresh. It should then check that the holder still has exactly one child, that the child is a new `DataloggerInfoPanel` instance, and that its grid position is (0, 0). It should also check that a constructor failure during refresh leaves the previous panel in place and restores the cursor. The header comment and the comment before the first build need a sentence about the button, because neither currently says the read can happen again after the dialog is shown.

@@ -3,16 +3,20 @@
  * DataloggerInfoPanel supplies the rows and CloseDataloggerListener handles the Ok button. The
  * public constructor delegates to a private one. With no logger, the private constructor warns and
  * disposes the dialog. Otherwise it lays out the panel and blocks in setVisible until Ok disposes
- * the window.
+ * the window. While it is open, the Refresh button re-reads the saved configuration and the
+ * logger's current settings and rebuilds the rows in place.
  */
 package com.valtabex.logview.dialogs;
 
 import java.awt.BorderLayout;
 import java.awt.Container;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 
 import javax.swing.JButton;
@@ -27,6 +31,12 @@
      */
     com.valtabex.logview.config.Datalogger datalogger;
     private com.valtabex.logview.datalogger.DataLogger channel;
+    /** The bordered panel that holds the info panel; kept so Refresh can swap its content. */
+    private JPanel infoHolder;
+    /** The info panel currently shown. */
+    private DataloggerInfoPanel infoPanel;
+    /** A private copy of the constraints the info panel is laid out with. */
+    private GridBagConstraints infoConstraints;
 
     public DataloggerDialog(Frame frame, String title, com.valtabex.logview.datalogger.DataLogger dataLogger) {
         this(frame, title, dataLogger, (byte)0);
@@ -65,12 +75,21 @@
             constraints.ipady = 10;
             panel.setMinimumSize(new Dimension(400, 400));
             // Building the info panel reads the logger's current settings, so that work finishes
-            // before the dialog is shown.
-            DataloggerInfoPanel infoPanel = new DataloggerInfoPanel(this, this.channel);
-            panel.add(infoPanel, constraints);
+            // before the dialog is shown. The Refresh button repeats it later; the constraints are
+            // copied because the same object is reused for the button row below.
+            this.infoConstraints = (GridBagConstraints)constraints.clone();
+            this.infoHolder = panel;
+            this.infoPanel = new DataloggerInfoPanel(this, this.channel);
+            panel.add(this.infoPanel, constraints);
             contentPane.add(panel, "North");
             JButton ok_button = new JButton("Ok");
             ok_button.addActionListener(new CloseDataloggerListener(this));
+            JButton refresh_button = new JButton("Refresh");
+            refresh_button.addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent event) {
+                    DataloggerDialog.this.refreshInfo();
+                }
+            });
             JPanel buttonPanel = new JPanel();
             buttonPanel.setMinimumSize(new Dimension(400, 100));
             constraints.fill = -1;
@@ -78,6 +97,7 @@
             constraints.gridy = 2;
             constraints.ipadx = 10;
             constraints.ipady = 10;
+            buttonPanel.add(refresh_button);
             buttonPanel.add(ok_button);
             contentPane.add(buttonPanel, "South");
             // Because the dialog is modal, setVisible(true) blocks the caller until Ok disposes
@@ -86,4 +106,27 @@
             super.setVisible(true);
         }
     }
+
+    /**
+     * Re-reads the saved configuration and the logger's current settings and replaces the rows
+     * shown, keeping the dialog open at its current position. The new panel is built before the
+     * old one is removed, so a failed read leaves the previous rows in place. The wait cursor is
+     * shown while the logger is read.
+     */
+    private void refreshInfo() {
+        Cursor previous = this.getCursor();
+        this.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+        try {
+            this.datalogger = this.channel.getConfig();
+            DataloggerInfoPanel fresh = new DataloggerInfoPanel(this, this.channel);
+            this.infoHolder.remove(this.infoPanel);
+            this.infoPanel = fresh;
+            this.infoHolder.add(fresh, this.infoConstraints);
+            this.infoHolder.revalidate();
+            this.infoHolder.repaint();
+            super.pack();
+        } finally {
+            this.setCursor(previous);
+        }
+    }
 }
